The groups tab tests only ever delete the first row, and the group that survives there has no posts of its own. So nothing shows that the delete acts on the row whose menu was used. Nothing shows either that another group's post, comment, talk config and memberships are left alone. The back-out path is only checked against storage, not against the list on screen. I want coverage that deletes a later row and checks that the remaining group keeps everything it owns. The existing checks should also look at what the list actually shows, so a wrong-row delete cannot pass.

The delete test builds 仲間 with yuki and haru, gives it one post with a comment, and asks for its talk config. It then saves 別 holding only yuki, opens the tab and twice picks 削除 from row 0's menu. The first time it answers with the neutral button and the second time with the positive one. Afterwards it checks that only 別 is left, that no GroupContent, GroupComment or GroupTalkConfig rows remain, that one GroupUser row remains, and that the list has one entry.

That covers the simplest shape of the feature but leaves two real holes. The first is the position. Every delete goes through row 0, so an implementation that ignored the tapped position and always removed the first group would pass. An implementation that removed the group on the wrong side of an off-by-one error might also pass.

The second hole is ownership. The surviving group 別 has no posts, no comments and no config. The assertions that all three tables are empty therefore cannot tell "removed the deleted group's posts" apart from "wiped the whole table". A delete that ran an unfiltered cleanup over GroupContent or GroupTalkConfig would satisfy every check in the current test. The test's own name promises "its posts only", and nothing checks the "only" part.

So I want one more case that deletes row 1 instead of row 0. In that case the group that stays behind is the one carrying a post, a comment, a config and two memberships. The comment in the existing test already says row 0 is 仲間, the group that the later checks show removed. I will still check that row 1 reads 別 before deleting it. If the adapter's order ever changes, the test then fails at that check with a clear message, not with a confusing count mismatch further down.

Building that case by hand would repeat the seven lines that create a GroupContent and attach a GroupComment, plus the two lines that open the row menu and press a dialog button. I'd rather give the file small helpers for those. One saves a post by a given author in a group, with one comment carrying the given text, and returns the comment; the post is reachable through its groupContent field. Another picks 削除 from a row's menu and answers the confirmation with a given button. A third reads the name shown in a row by asking the adapter for a fresh view and reading R.id.name. That is exactly what the create test already does inline. The create test and the existing delete test switch to these helpers, so all three read the same way.

Going through the helpers does not change what the existing delete test does. The post is still created by yuki in 仲間 with the text やあ. The neutral press still happens before the positive one, and TestSupport.idle still runs only after the positive press, as it does now. I keep the idle outside the delete helper on purpose. Folding it in would add an idle after the neutral press, which the test does not do today, and I don't want to shift its timing. The content local disappears from that test because nothing else there used it. The comment about the group getting one post with a comment and a config stays true.

I also take the chance to tighten the existing test where it is loose. After the neutral button, it only checks that storage still holds two groups. A list that dropped the row from its adapter without touching storage would go unnoticed. I add a check that the list view still reports two entries at that point. After the positive delete, it checks the adapter count is 1. I add that the remaining row reads 別, which ties the on-screen result to the stored one. No existing assertion is loosened or removed.

For the new case the setup is: 仲間 with yuki and haru, one post by yuki with the comment やあ, its talk config requested, and then 別 holding only aki. Using aki for 別 rather than yuki makes the membership count more telling. With the present fixtures, deleting row 1 should leave exactly two GroupUser rows, yuki's and haru's in 仲間. If the delete wrongly took 仲間's memberships and left 別's, the count would be 1. If it took nothing, the count would be 3.

The post assertions compare whole lists rather than sizes. GroupContent should equal a list holding just comment.groupContent, and GroupComment should equal a list holding just the comment. The existing test already relies on model equality when it compares Group.findAll() against Arrays.asList(other). That is the same comparison applied to two more tables, and it proves it is the same post and comment, not just one row of each. For the config I check a count of 1. The existing test shows that after deleting 仲間 with 別 still listed, the GroupTalkConfig table is empty. So opening the tab probably does not create a config for a group on its own, and one row should remain: the one 仲間 got when groupTalkConfig() was called.

Concretely, with the present code, deleting row 0 is the only path exercised. After it the GroupContent count is 0, the GroupComment count is 0 and the GroupTalkConfig count is 0. A table-wide wipe would produce the same three zeros. Under the new case, deleting row 1 is expected to give Group.findAll() equal to [仲間]. GroupContent and GroupComment should each hold one row, GroupTalkConfig one row and GroupUser two rows. User should still hold 4, the same figure the existing test uses, three friends plus one more the existing comment leaves unexplained. A wipe, or a delete that hit row 0, would break at least one of those.

Reaching a row's menu relies on the list having laid out its children, because the row menu is found through getChildAt. The existing comment on openRowMenu already says the list must be laid out. With two groups both rows should be attached after setup and the idle in the tab helper, so reaching row 1 needs nothing new. The name check goes through the adapter's getView with a null convert view. That works whether or not a row is attached, which is why I use it for the before-and-after reads.

The ListView reference is taken once before the delete and reused afterwards. The existing test reads the adapter count after the delete through the same kind of lookup on the same activity, with no resume in between. So the adapter it sees is the one refreshed by the delete's follow-up work, and my new checks rely on the same thing.

Nothing outside the test file changes. The helpers are private to it and use only calls the file already makes: GroupContent and GroupComment construction, the popup helper, ShadowDialog, AlertDialog.getButton, the adapter's getView and TextView.getText. No import is needed, because every type involved is already imported.

@@ -74,6 +74,21 @@
         return group;
     }
 
+    /**
+     * Saves one post by the author in the group and one comment on it with the text; the comment
+     * is returned and leads back to the post through its groupContent.
+     */
+    private static GroupComment post(Group group, User author, String text) {
+        GroupContent content = new GroupContent();
+        content.group = group;
+        content.user = author;
+        content.save();
+        GroupComment comment = new GroupComment(text);
+        comment.groupContent = content;
+        comment.save();
+        return comment;
+    }
+
     /** The main screen showing its groups tab. */
     private static ActivityController<MainActivity> groupsTab() {
         // Tab index 1 is the groups tab; TestSupport.idle runs before the list is read.
@@ -98,6 +113,20 @@
     private static void openRowMenu(MainActivity main, int position, String item) {
         list(main, R.id.list_view).getChildAt(position).findViewById(R.id.open_group_menu).performClick();
         TestSupport.clickPopupItem(item);
+    }
+
+    /**
+     * Picks 削除 from the row's menu and answers the confirmation dialog with the given button,
+     * such as DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEUTRAL to back out.
+     */
+    private static void deleteRow(MainActivity main, int position, int button) {
+        openRowMenu(main, position, "削除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The name shown in the row at the position, read from a view the adapter builds afresh. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -131,7 +160,7 @@
         main.resume();
         ListView groups = list(main.get(), R.id.list_view);
         assertEquals(1, groups.getAdapter().getCount());
-        assertEquals("仲間", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.name)).getText().toString());
+        assertEquals("仲間", rowName(groups, 0));
     }
 
     @Test
@@ -139,26 +168,19 @@
         // The group gets one post with a comment and a config; other holds only yuki, so its one
         // membership must survive the delete.
         Group group = group("仲間", yuki, haru);
-        GroupContent content = new GroupContent();
-        content.group = group;
-        content.user = yuki;
-        content.save();
-        GroupComment comment = new GroupComment("やあ");
-        comment.groupContent = content;
-        comment.save();
+        post(group, yuki, "やあ");
         // Called only so the group has a config when it is deleted; the result is not kept.
         group.groupTalkConfig();
         Group other = group("別", yuki);
 
         MainActivity main = groupsTab().get();
         // Row 0 is 仲間, the group that the later checks show removed.
-        openRowMenu(main, 0, "削除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The neutral button backs out, so both groups remain.
+        deleteRow(main, 0, DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button backs out, so both groups remain, in storage and on the list.
         assertEquals(2, Group.findAll().size());
-
-        openRowMenu(main, 0, "削除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, list(main, R.id.list_view).getAdapter().getCount());
+
+        deleteRow(main, 0, DialogInterface.BUTTON_POSITIVE);
         // Idle before checking so any follow-up work of the delete has run.
         TestSupport.idle();
 
@@ -172,5 +194,32 @@
         assertEquals(4, new Select().from(User.class).execute().size());
         ListView groups = list(main, R.id.list_view);
         assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("別", rowName(groups, 0));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatGroupAndLeavesTheFirstWithItsPosts() {
+        // 仲間 is saved first and so is row 0; it keeps its post, comment, config and both
+        // memberships while 別 on row 1, holding only aki, is deleted.
+        Group group = group("仲間", yuki, haru);
+        GroupComment comment = post(group, yuki, "やあ");
+        group.groupTalkConfig();
+        group("別", aki);
+
+        MainActivity main = groupsTab().get();
+        ListView groups = list(main, R.id.list_view);
+        assertEquals("別", rowName(groups, 1));
+        deleteRow(main, 1, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList(group), Group.findAll());
+        assertEquals(Arrays.asList(comment.groupContent), new Select().from(GroupContent.class).execute());
+        assertEquals(Arrays.asList(comment), new Select().from(GroupComment.class).execute());
+        assertEquals(1, new Select().from(GroupTalkConfig.class).execute().size());
+        // Only 仲間's memberships of yuki and haru are left; aki stays a friend.
+        assertEquals(2, new Select().from(GroupUser.class).execute().size());
+        assertEquals(4, new Select().from(User.class).execute().size());
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("仲間", rowName(groups, 0));
     }
 }
